Setting a value on a loaded spec binding passes it through unchecked. A whole number stored into a double entry, a decimal into an int entry, or text into a boolean entry ends up in the config with the wrong type. Values should be converted to the entry's type where that makes sense, and dropped otherwise.

Today `Binding.set` looks up the `ConfigValue` for the key and calls the raw `cv.set(value)` with whatever object it was handed. The comment next to it admits that the value's type is left unchecked. The getters are lenient: `getInt` and `getDouble` accept any `Number`. The stored value, though, is another matter. Once it is saved, the spec probably sees the wrong type at its next load and falls back to the default. The most likely source of mismatched types is the legacy import through `KeenConfigMigration.importJson`, which writes into this binding. JSON readers commonly hand back numbers as `Double` or a generic `Number` even for whole values, so an imported int entry would probably arrive as a `Double`.

I want the conversion to happen in one place, inside the binding, so that every caller gets it. The binding has no stored kind per key. However, a loaded `ConfigValue` already holds a value of the type it was defined with: `Boolean`, `Integer`, `Double` or `String`, as `define` shows. So I read `cv.get()` and coerce the incoming value to match that type. I considered keeping a second map of entry kinds, but the current value already tells me the same thing, and it cannot drift.

The rules mirror the getters. Any `Number` becomes an `Integer` via `intValue()`, which truncates the same way `getInt` does, or a `Double` via `doubleValue()`. Booleans and strings are accepted only as themselves. Anything else, including `null`, yields `null`, and that value is dropped, just as an unknown key or a set before load already is. If the current value is of some unexpected type, the value passes through unchanged, so nothing regresses there. Range limits are not enforced here; that stays the spec's job. A test should pin down the int, double and boolean cases below, and check that a correctly typed value is stored as-is.

For example, today `set("count", 3.0)` on an INT entry stores a `Double` 3.0. After the change it stores `Integer` 3. Today `set("scale", 2)` on a DOUBLE entry stores `Integer` 2; after the change it stores `Double` 2.0. Today `set("flag", "true")` on a BOOLEAN entry stores a String, and `getBoolean` then returns its fallback. After the change that set is ignored and the existing boolean stays.

@@ -209,18 +209,39 @@
             return value == null ? null : value.get();
         }
 
+        /**
+         * Converts value to the type of the entry's current value: any Number becomes an Integer
+         * (truncated, as getInt reads it) or a Double to match. Returns null when the value cannot
+         * be stored as that type.
+         */
+        private static Object coerce(Object current, Object value) {
+            if (current instanceof Integer) {
+                return value instanceof Number n ? Integer.valueOf(n.intValue()) : null;
+            }
+            if (current instanceof Double) {
+                return value instanceof Number n ? Double.valueOf(n.doubleValue()) : null;
+            }
+            if (current instanceof Boolean || current instanceof String) {
+                return current.getClass().isInstance(value) ? value : null;
+            }
+            return value;
+        }
+
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void set(String key, Object value) {
             // Only mutate an already-loaded spec.
             if (!loaded()) {
-                // A set before load is dropped silently. An unknown key is ignored, and the raw
-                // set leaves the value's type unchecked here.
+                // A set before load is dropped silently. An unknown key is ignored, and a value
+                // that cannot be converted to the entry's type is dropped as well.
                 return;
             }
             ModConfigSpec.ConfigValue cv = values.get(key);
             if (cv != null) {
-                cv.set(value);
+                Object coerced = coerce(cv.get(), value);
+                if (coerced != null) {
+                    cv.set(coerced);
+                }
             }
         }
 
